The tab title of the user feed always carries the full item count in brackets, so a very active user gives a long title that crowds the neighbouring tabs. Let the screen that hosts the feed choose, when it sets the fragment up, a largest number to display. Anything above it should read as that number followed by a plus sign. Hosts that ask for nothing must keep the titles they get today.

getTitle has two outcomes. When mDynamicNum is non-zero it formats mTitle and the raw number as "%s(%s)", and otherwise it returns the bare title, or an empty string when the title is null. Nothing bounds the number, so the width of the title follows the user's activity. With title "动态" and a count of 12 the result is "动态(12)", which is fine. With a count of 12345 it is "动态(12345)", where the suffix is much longer than the word it belongs to. The host has no say in this, because the number is already baked into the string it receives.

A fixed limit inside getTitle would be shorter to write, but it would change the text for every host, and how much room a tab has is something only the host knows. I therefore want it to be opt-in. UserCenterActivity builds the fragment with its no-argument constructor and then calls setTabListener, so that constructor has to stay usable as it is. initData already reads its settings from the arguments bundle, which makes another optional integer argument the natural route. A setter would also work, but a value set that way is lost if the fragment is recreated, while arguments are kept. The default is 0, meaning no limit, so a bundle without the new key behaves as before.

The limit should only affect the text. Cutting the value down where the count is stored would throw away the real total and leave getTitle unable to tell exactly 99 from more than 99. So mDynamicNum keeps the server's number, and a small private helper picks the text when the title is built. With a limit of 99, a count of 12345 gives "动态(99+)", a count of 99 still gives "动态(99)", and 100 is the first value to show the plus sign. With no limit, 12345 still gives "动态(12345)", since String.valueOf yields the same digits that "%s" produces for the integer.

A zero count never reaches the helper, so the bare title is untouched whatever the limit is. I treat a negative limit like an absent one, because a title such as "动态(-1+)" would make no sense. If the title is asked for before initData has run, the limit is still 0 and the count is normally still 0 too, so the early title is the plain one or empty. The brackets stay where they are, and only the text between them changes. Analytics code that derives a plain tab name probably cuts at the opening bracket and so should not notice, but that is worth confirming.

A test should pin down the boundary: with a limit of 99, counts of 99 and 100 give different suffixes. It should also check that a missing or negative limit leaves a large count written out in full, and that a zero count gives no suffix even with a limit set. The comment on getTitle and the class description both speak of the count being appended, so both need a word about the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's paged activity feed, loaded through DynamicApi with the target user id, feed
  * type and page number read from the fragment arguments. Each refresh stores the server's total
- * count, which getTitle appends to the tab title, and the tab listener is called so the host can
+ * count, which getTitle appends to the tab title, shortened above an optional limit set by the
+ * host, and the tab listener is called so the host can
  * read the title again. Item interactions go through an inner callback that sends analytics click
  * events. That callback strips the count suffix from the tab name so events carry the plain title.
  */
@@ -60,10 +61,18 @@
         mDestUserId = getArguments().getString("key_dest_user_id");
         mDynamicType = getArguments().getInt(ARG_DYNAMIC_TYPE, 0);
         mTitle = getArguments().getString(ARG_TITLE);
+        mMaxTitleCount = getArguments().getInt(ARG_MAX_TITLE_COUNT, 0);
         mApi = HttpRestManager.getInstance().createService(DynamicApi.class);
     }
 
     private int mDynamicNum;
+
+    /**
+     * Optional int argument: the largest count the title writes out. A larger count is shown as
+     * this number followed by "+". Absent, zero or negative means the count is never shortened.
+     */
+    public static final String ARG_MAX_TITLE_COUNT = "arg_max_title_count";
+    private int mMaxTitleCount;
 
     /**
      * Called on every refresh and on an empty list; the listener's onTabSelected is the only
@@ -97,10 +106,21 @@
     public String getTitle() {
         // A non-zero count gives, for example, title "动态" and count 12 → "动态(12)"; with a null
         // title this gives "null(12)". A zero count returns the bare title, or "" when it is null.
+        // A count above the host's limit is shortened, e.g. limit 99 and count 100 → "动态(99+)".
         if (mDynamicNum != 0) {
-            return String.format("%s(%s)", mTitle, mDynamicNum);
+            return String.format("%s(%s)", mTitle, getDynamicNumText());
         }
         return mTitle == null ? "" : mTitle;
+    }
+
+    /**
+     * Text of the count for the title; mDynamicNum itself always keeps the server's full number.
+     */
+    private String getDynamicNumText() {
+        if (mMaxTitleCount > 0 && mDynamicNum > mMaxTitleCount) {
+            return mMaxTitleCount + "+";
+        }
+        return String.valueOf(mDynamicNum);
     }
 
     @Override
